When a page's video goes full screen, this chrome client does nothing to keep the device awake. Unless a host adds its own window handling through the toggle listener, a long video can dim and lock the screen in the middle of playback. I want an opt-in option on the client that keeps the screen on only while a video is full screen. It should undo itself when full screen ends, take effect at once if changed during playback, and leave the layout's own keep-screen-on setting as it was. Hosts that do not opt in should see no change.

Today the class does three things around a full-screen session. In `onShowCustomView` it hides `nonVideoLayout`, adds the WebView's custom view to `videoLayout`, makes `videoLayout` visible and calls the listener with true. `onHideCustomView` reverses this, and `onBackPressed` calls it. None of these paths touches the device's screen timeout. Nothing in the class asks the window to stay awake during playback. Whether the page's own player holds a wake lock is up to the WebView implementation, so a host cannot count on it.

The only hook a host has now is `OnToggledFullscreenListener`. In the program, `WebViewFragment` registers one. A host could set a window flag there, but every host would have to write the same code and remember to clear it on exit. Keeping the video awake is part of this class's job, so the option belongs here and not in each listener.

I am adding a boolean option, off by default, with a public setter and getter. Off by default matters. Current callers, such as the fragment and the `MyWebChromeClient` subclass, should behave exactly as before unless they opt in. The setter gets Chinese javadoc to match `onBackPressed`, the other public method documented in that language. The new fields get English comments like the existing `videoFullscreen` field.

For the mechanism I use `View.setKeepScreenOn` on `videoLayout`. This class already owns that container and makes it visible for the whole session. The platform only honours the flag for a visible view attached to a window, so the flag does its job while the video covers the page. The obvious alternative is to set the flag on the custom view itself. I reject it because that view belongs to WebView, and a flag on it would travel with the view after we hand it back. A host can rely on this option working with no Activity reference, which is better than adding a new constructor parameter just to reach the window. The constructor stays as it is.

The part that needs care is undoing the flag. A host may have set `android:keepScreenOn` on `videoLayout` in its layout for its own reasons. If I simply set false on exit, I would wipe that out. So when the client takes the flag, it records `getKeepScreenOn()` in `previousKeepScreenOn`, and on release it writes that value back. A second boolean, `screenKeptOn`, records whether the client currently holds the flag. It makes the two private helpers idempotent, so calling hold twice does not overwrite the remembered value with our own true.

The helpers are called in three situations. In `onShowCustomView`, the hold goes right after `videoLayout.setVisibility(View.VISIBLE)` and before the listener fires. A listener that inspects the layout then sees the final state. In `onHideCustomView`, the release goes right after `videoFullscreen = false` and before `videoLayout` becomes invisible and the view is removed. The session is torn down in the reverse order it was built. The third case is the setter. If a host turns the option on while `videoFullscreen` is already true, the hold happens at once. If it turns the option off mid-session, the release happens at once. Outside a session the setter only stores the value, and the next `onShowCustomView` reads it.

A refused show needs no special handling. When `videoFullscreen` is already true or `videoLayout` is null, `onShowCustomView` returns early after `callback.onCustomViewHidden()`, before reaching the new hold call. So a refused request never takes the flag. That early return also means a session only exists when `videoLayout` is non-null. Since the hold only runs inside a session, the helpers need no null check of their own. An unmatched hide returns at `if (!videoFullscreen)` before reaching the release, and the release would do nothing anyway because `screenKeptOn` is false.

`onBackPressed` goes through `onHideCustomView`, so exiting with the back key releases the flag the same way. A subclass such as `MyWebChromeClient` probably calls `super` in any overrides of these callbacks. If so, it inherits the behaviour without change. If one of its overrides skips `super`, it also skips the rest of the session handling, which is already the case today.

First example: the option is enabled and `videoLayout` has `getKeepScreenOn()` false. Today, the screen timeout runs during the video as it does on the page. With the new lines, show records `previousKeepScreenOn` as false, sets the layout flag to true and sets `screenKeptOn` to true. Hide writes false back and clears `screenKeptOn`. Second example: the layout was declared with keep-screen-on true and the option is enabled. Show records true, and hide writes true back, so the host's own setting survives the session. If instead the host calls `setKeepScreenOnInFullscreen(false)` during playback, the flag returns to the recorded value right away. A later hide then changes nothing, because `screenKeptOn` is already false.

I also update the file's header comment and the class javadoc. They describe what a full-screen session does, and they should mention the new, optional behaviour. The existing comments about `INVISIBLE` and the loading view stay true and need no change.

A test should pin down these cases. With the option off, show and hide leave `videoLayout.getKeepScreenOn()` untouched. With it on, the flag is true between show and hide and back to its starting value afterwards, for both a false and a true starting value. Toggling the setter mid-session applies and releases at once. A refused second show does not change the recorded value. `onBackPressed` during a session releases the flag and still returns true.

@@ -3,6 +3,8 @@
  * then undoes both on exit. videoFullscreen, customView and customViewCallback hold one
  * full-screen session between onShowCustomView and onHideCustomView. onBackPressed lets an
  * activity end that session with the back key, and the optional listener is told of each switch.
+ * On request the client also keeps the screen awake for the length of that session and then puts
+ * videoLayout's own keep-screen-on setting back as it found it.
  */
 package com.belvenix.widget.webview;
 
@@ -12,7 +14,7 @@
 
 /**
  * 支持网页视频全屏的 WebChromeClient：全屏时把视频 View 放进 videoLayout，隐藏 nonVideoLayout，退出时还原，
- * 并通知 OnToggledFullscreenListener。
+ * 并通知 OnToggledFullscreenListener。可选地在全屏期间保持屏幕常亮，退出全屏后恢复原设置。
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -33,6 +35,22 @@
     private CustomViewCallback customViewCallback;
     private OnToggledFullscreenListener toggledFullscreenListener;
 
+    /**
+     * Whether videoLayout should keep the screen awake while a video is full screen. Off unless a
+     * caller asks for it.
+     */
+    private boolean keepScreenOnInFullscreen;
+    /**
+     * True while this client holds keep-screen-on on videoLayout, so the flag is taken and given
+     * back only once per session.
+     */
+    private boolean screenKeptOn;
+    /**
+     * videoLayout's own keep-screen-on value from before this client took it, written back on
+     * release.
+     */
+    private boolean previousKeepScreenOn;
+
     public VideoEnabledWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
@@ -41,6 +59,26 @@
 
     public void setOnToggledFullscreen(OnToggledFullscreenListener listener) {
         toggledFullscreenListener = listener;
+    }
+
+    /**
+     * 设置全屏播放期间是否保持屏幕常亮，默认关闭。全屏中修改会立即生效。
+     */
+    public void setKeepScreenOnInFullscreen(boolean keepScreenOn) {
+        keepScreenOnInFullscreen = keepScreenOn;
+        if (!videoFullscreen) {
+            // Outside a session the value is only stored; onShowCustomView reads it.
+            return;
+        }
+        if (keepScreenOn) {
+            holdScreenOn();
+        } else {
+            releaseScreenOn();
+        }
+    }
+
+    public boolean isKeepScreenOnInFullscreen() {
+        return keepScreenOnInFullscreen;
     }
 
     @Override
@@ -61,6 +99,9 @@
         }
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        if (keepScreenOnInFullscreen) {
+            holdScreenOn();
+        }
         if (toggledFullscreenListener != null) {
             toggledFullscreenListener.onToggled(true);
         }
@@ -72,6 +113,8 @@
             return;
         }
         videoFullscreen = false;
+        // Given back before the layout is hidden, undoing the session in reverse order.
+        releaseScreenOn();
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(customView);
         if (nonVideoLayout != null) {
@@ -104,6 +147,30 @@
     }
 
     /**
+     * Makes videoLayout keep the screen awake, remembering its own value first. Only called during
+     * a session, when videoLayout is known to be present.
+     */
+    private void holdScreenOn() {
+        if (screenKeptOn) {
+            return;
+        }
+        previousKeepScreenOn = videoLayout.getKeepScreenOn();
+        videoLayout.setKeepScreenOn(true);
+        screenKeptOn = true;
+    }
+
+    /**
+     * Puts videoLayout's keep-screen-on back to the value it had before holdScreenOn.
+     */
+    private void releaseScreenOn() {
+        if (!screenKeptOn) {
+            return;
+        }
+        videoLayout.setKeepScreenOn(previousKeepScreenOn);
+        screenKeptOn = false;
+    }
+
+    /**
      * 全屏播放时返回键先退出全屏，返回 true 表示已处理。
      */
     public boolean onBackPressed() {
